The Trend tab test checks pulse averages in the year view only. The week, month and three-month views are checked for SpO2 alone, and nothing checks that choosing SpO2 again after pulse brings the SpO2 averages back. A fault that shows the wrong column in a single period, or keeps pulse after the switch back, would pass unnoticed. The tests should check both measures in every period, that the pulse choice survives period changes, and the return to SpO2. The ten-week readings set-up should be shared by any test that needs it, not tied to one test.

The test class has two tests. periodsPulseTouchAndRecords does all of its own set-up inline. It copies the ichoice.db asset, sets the user id to 5, moves the sunday field back to this week's Sunday and stores the READINGS rows through OxygenDao. It then computes two locals, first and thisYear, and opens the Trend tab. After that it walks week, month, three months and year for SpO2 (column 1) and switches to pulse (column 2) only once it is already in the year view. It later clicks btn_week and touches a point, and that touch is the only look at week-mode pulse. It checks a single point, not the whole slot map.

So pulse averaging is covered in the year view and nowhere else. If the month or three-month grouping read the SpO2 column while pulse was selected, or forgot to redraw on a measure change in some period, these tests would still pass. The way back is also untested: no test clicks rb_trend_spo2 after rb_trend_pulse, so a fragment that stayed on pulse would go unnoticed.

The obvious fix is another test that walks every period with pulse selected and then switches back. But the set-up is written into the first test's body, and the slot functions are inline lambdas that capture the locals first and thisYear. A second test could use none of it without copying about thirty lines. So the work has two parts: pull the shared parts out, then add the new test on top of them.

I am turning the opening of periodsPulseTouchAndRecords into a private method, openTrendWithReadings. It keeps the asset copy, the anchoring to Sunday and the insert loop exactly as they are. It then builds HomeActivity, clicks rb_trend, idles for 1000 ms and returns the TrendFragment found under tag "TrendFragment". The existing test starts by calling it and then goes on with its same assertions in the same order: the SpO2 radio is checked, the week, month, three-month and year slots follow, then the year pulse, the touch and the records button.

I am not using a @Before method. leavingTheTabStopsItsTimer deliberately works on the plain fixture database through testing.HomeFixture.copyDatabase() and stores no readings. A @Before that stored readings would change what that test runs against. An explicit helper that only the reading-based tests call keeps that test as it is.

The slot functions move out as well. Week and month slots depend only on the day offset, so they become constants. WEEK_SLOTS maps d to 70 - d, and MONTH_SLOTS maps d to (70 - d) / 7. The comments that explained them in the test body go with them. The other two depend on the Sunday anchor and the current year, so they become instance methods. threeMonthSlots computes first as month(day(70)) when it is called. yearSlots takes thisYear from Calendar.getInstance() when it is called and returns -1 for readings from an earlier year, as the inline lambda did.

Computing these when called instead of once up front is safe only if they run after sunday has moved. In both tests they run after openTrendWithReadings has returned. JUnit makes a fresh instance for every test method, so the sunday field moves exactly once per test and day() counts back from the same Sunday every time.

The new test, pulseInEveryPeriodAndBackToSpo2, opens the tab with readings and clicks rb_trend_pulse. It checks that the pulse radio is checked and the SpO2 radio is not, then checks the week pulse slots. Next come month, three months and year, each through click(), so the real 510 ms sleep keeps every click outside the 500 ms window. It checks periodIndex is 1 after the month click, as the first test does, and that the year view has 12 slots. Then it clicks rb_trend_spo2, checks the radio states again, checks the year SpO2 slots, clicks btn_week and checks the week SpO2 slots.

The last step shows that the restored measure also holds across a period change. The first test's final week click shows the same thing for pulse, since its touch reads "pulse - 75" afterwards. The unchecked-radio assertions assume the two buttons share a radio group, which is probably so given the names, but it still has to be checked against the layout.

Example values for week-mode pulse: slot 70 holds the two Sunday readings, (70 + 81) / 2 = 75. Slot 69 (d = 1) is 100, slot 60 (d = 10) is 60, slot 30 (d = 40) is 66 and slot 0 (d = 70) is 90. Every other slot must be 0. Because assertSlots also reads the value text from the last slot, the text must be "pulse - 75". Today only the touch looks at this map, and only at slot 70.

In the month view with pulse, d = 0 goes to 70 / 7 = 10 with 75. d = 1 goes to 69 / 7 = 9 with 100, d = 10 to 8 with 60, d = 40 to 30 / 7 = 4 with 66 and d = 70 to 0 with 90. After the switch back, the year view's SpO2 slot for this month must again hold the truncated average of this month's SpO2 readings, the Sunday pair among them, not a pulse value.

Year boundaries behave as before. If the run falls in early January, yearSlots drops readings from December and earlier, and the three-month slot count still works across the year because month() is a running month count. The helpers give the same maps the inline lambdas gave: first is still the month of day(70), and thisYear is still the current calendar year.

The class header comment says the first test copies the asset and stores the readings. That stops being true, so I am rewriting it. It now says that reading-based tests go through the helper, that pulse is checked for every period, and that the switch back to SpO2 is checked. The sunday field's comment, which says day() and the slot functions count back from it, stays true.

No assertion in the existing tests is dropped or loosened. periodsPulseTouchAndRecords keeps every check it had, now through named slot functions, and leavingTheTabStopsItsTimer is untouched. What the new test pins down is that the displayed measure follows the radio choice in all four periods and across period changes in both directions.

@@ -1,10 +1,11 @@
 /*
  * Checks TrendFragment's averaged chart slots for each period against values worked out from
- * READINGS. It also covers the pulse switch, a touch on a chart point, the records button, and
- * stopping the timer on leaving the tab. The first test copies the database asset, anchors every
- * reading to this week's Sunday and stores them for user 5. averages() and a slot function per
- * period build the expected map that assertSlots compares with chartData. Period clicks must be
- * over 500 ms apart, which click() keeps with a real sleep.
+ * READINGS, for SpO2 and for pulse in every period, and the switch from pulse back to SpO2. It
+ * also covers a touch on a chart point, the records button, and stopping the timer on leaving the
+ * tab. The tests with readings call openTrendWithReadings(), which copies the database asset,
+ * anchors every reading to this week's Sunday, stores them for user 5 and opens the Trend tab.
+ * averages() and a slot function per period build the expected map that assertSlots compares with
+ * chartData. Period clicks must be over 500 ms apart, which click() keeps with a real sleep.
  */
 package app.ui.fragment;
 
@@ -74,6 +75,29 @@
         // A running month count, so differences work across a year end: December of one year to
         // January of the next differs by 1.
         return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+    }
+
+    /**
+     * Week mode puts a reading at slot 70 - d, so the Sunday is slot 70 and the oldest reading
+     * slot 0.
+     */
+    private static final IntUnaryOperator WEEK_SLOTS = d -> 70 - d;
+    /** Month mode groups seven days: d = 1 goes to 69 / 7 = 9, d = 10 to 8, d = 40 to 4. */
+    private static final IntUnaryOperator MONTH_SLOTS = d -> (70 - d) / 7;
+
+    /**
+     * Three-month mode counts months from the oldest reading's month, slot 0. Call only once the
+     * readings are stored, so that sunday has moved.
+     */
+    private IntUnaryOperator threeMonthSlots() {
+        int first = month(day(70));
+        return d -> month(day(d)) - first;
+    }
+
+    /** Readings from an earlier year are left out; the rest go to their month, 0 to 11. */
+    private IntUnaryOperator yearSlots() {
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        return d -> day(d).get(Calendar.YEAR) == thisYear ? day(d).get(Calendar.MONTH) : -1;
     }
 
     /** Slot (from days before the Sunday) -> truncated average of its readings (slot < 0: left out). */
@@ -116,8 +140,11 @@
         idle(1000);
     }
 
-    @Test
-    public void periodsPulseTouchAndRecords() throws Exception {
+    /**
+     * Copies the database asset, anchors every reading to this week's Sunday, stores them for user
+     * 5 and opens the Trend tab from HomeActivity's rb_trend.
+     */
+    private TrendFragment openTrendWithReadings() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // REPLACE_EXISTING lets the asset overwrite a file left by an earlier test.
         try (InputStream in = context.getAssets().open("ichoice.db")) {
@@ -142,28 +169,25 @@
             log.PulseRate = READINGS[i][2];
             dao.insert(log, 1);
         }
-        // first is the month of the oldest reading, slot 0 in the three-month view; thisYear
-        // limits the year view.
-        int first = month(day(70)), thisYear = Calendar.getInstance().get(Calendar.YEAR);
-
         activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         activity.findViewById(R.id.rb_trend).performClick();
         idle(1000);
-        TrendFragment trend = (TrendFragment) activity.getSupportFragmentManager().findFragmentByTag("TrendFragment");
+        return (TrendFragment) activity.getSupportFragmentManager().findFragmentByTag("TrendFragment");
+    }
+
+    @Test
+    public void periodsPulseTouchAndRecords() throws Exception {
+        TrendFragment trend = openTrendWithReadings();
         assertTrue(((RadioButton) activity.findViewById(R.id.rb_trend_spo2)).isChecked());
-        // Week mode puts a reading at slot 70 - d, so the Sunday is slot 70 and the oldest reading
-        // slot 0.
-        assertSlots(trend, "week", d -> 70 - d, 1);
+        assertSlots(trend, "week", WEEK_SLOTS, 1);
 
         click(R.id.btn_month, R.id.btn_year); // the second within 500 ms of the first: dropped
         assertEquals(1, trend.periodIndex);
-        // Month mode groups seven days: d = 1 goes to 69 / 7 = 9, d = 10 to 8, d = 40 to 4.
-        assertSlots(trend, "month", d -> (70 - d) / 7, 1);
+        assertSlots(trend, "month", MONTH_SLOTS, 1);
         click(R.id.btn_3month);
-        assertSlots(trend, "3 months", d -> month(day(d)) - first, 1);
+        assertSlots(trend, "3 months", threeMonthSlots(), 1);
         click(R.id.btn_year);
-        // Readings from an earlier year are left out; the rest go to their month, 0 to 11.
-        IntUnaryOperator year = d -> day(d).get(Calendar.YEAR) == thisYear ? day(d).get(Calendar.MONTH) : -1;
+        IntUnaryOperator year = yearSlots();
         assertSlots(trend, "year", year, 1);
         assertEquals(12, trend.chartData.size());
 
@@ -197,6 +221,37 @@
     }
 
     @Test
+    public void pulseInEveryPeriodAndBackToSpo2() throws Exception {
+        TrendFragment trend = openTrendWithReadings();
+        activity.findViewById(R.id.rb_trend_pulse).performClick();
+        idle(100);
+        assertTrue(((RadioButton) activity.findViewById(R.id.rb_trend_pulse)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.rb_trend_spo2)).isChecked());
+        // The Sunday's pulse 70 and 81 give 75 at slot 70; 100 at 69, 60 at 60, 66 at 30, 90 at 0.
+        assertSlots(trend, "week pulse", WEEK_SLOTS, 2);
+
+        // Pulse stays chosen while the period changes.
+        click(R.id.btn_month);
+        assertEquals(1, trend.periodIndex);
+        // 75 at slot 10, 100 at 9, 60 at 8, 66 at 4, 90 at 0.
+        assertSlots(trend, "month pulse", MONTH_SLOTS, 2);
+        click(R.id.btn_3month);
+        assertSlots(trend, "3 months pulse", threeMonthSlots(), 2);
+        click(R.id.btn_year);
+        assertSlots(trend, "year pulse", yearSlots(), 2);
+        assertEquals(12, trend.chartData.size());
+
+        // Back to SpO2: the year view shows SpO2 again, and so does the week view after it.
+        activity.findViewById(R.id.rb_trend_spo2).performClick();
+        idle(100);
+        assertTrue(((RadioButton) activity.findViewById(R.id.rb_trend_spo2)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.rb_trend_pulse)).isChecked());
+        assertSlots(trend, "year spo2 again", yearSlots(), 1);
+        click(R.id.btn_week);
+        assertSlots(trend, "week spo2 again", WEEK_SLOTS, 1);
+    }
+
+    @Test
     public void leavingTheTabStopsItsTimer() throws Exception {
         // Uses the plain fixture database with no extra readings.
         testing.HomeFixture.copyDatabase();
